After a question is submitted successfully, the consultation screen closes as soon as the confirmation dialog is dismissed. The user never sees the new question in the list and has to reopen the screen to check on it. The submit button also stays active while the request is running, so repeated taps can send the same question more than once.

After a successful submission the user should stay on the screen and the question list should reload, with no duplicate entries. The button should not accept taps while a submission is in flight. A failed or empty list response should show the no-data notice.

Today the list request goes out once from onCreate. setDateToList reads "result" and, if it is true, adds one Counsling per element of "info" straight into counslingList, which the adapter holds, and then posts message 1 so the handler calls notifyDataSetChanged. The submit path sends the same endpoint with action "add". On success it clears etCounsling and opens an AlertDialog whose OK button calls finish(). The screen therefore ends right after every successful question, and the list is never asked for again while the screen is open.

Reloading cannot be added just by calling loadDate again from the success branch. setDateToList only appends, and its own doc comment says nothing clears the list. Take a product whose list first returns two entries. After a successful submission a second list response with three entries would leave five rows on screen: the original two, then the same two again, then the new one. Wherever the reload comes from, the loading path has to replace the shown entries instead of adding to them.

I want the parsing to produce its own list and leave the shown one alone. setDateToList will fill a local ArrayList and hand it to the handler with obtainMessage(1, loaded). The handler's case 1 then clears counslingList, refills it from msg.obj and notifies the adapter. The adapter keeps the same list instance it was given in initList, which matters because CounslingAdapter is built with the activity and receives this list through setCounslingList. Swapping in a new list object would leave the adapter holding a stale one. Clearing and refilling in place keeps that link intact.

I considered simply calling counslingList.clear() at the top of setDateToList. Parsing into a separate list also fixes a quieter problem in the present code. If the third of three entries fails to parse, the first two have already been added to the list the adapter is showing, and then message 0 is posted instead of 1. The adapter's data has changed without notifyDataSetChanged, and a ListView generally complains about exactly that. With a separate list, a failure part way leaves the shown entries untouched and only message 0 is posted.

The read of msg.obj is an unchecked cast to List<Counsling>, so handleMessage gets @SuppressWarnings("unchecked"). The local declared in case 1 is used only inside that case, so declaring it inside the switch compiles without braces.

I am also changing the empty and failure cases. Today {"result":false} posts nothing, so the user sees an empty list with no explanation. {"result":true,"info":[]} posts 1 and refreshes to an empty list, also silently. In the new code a false result takes an else branch that posts 0, which shows R.string.global_request_nodata through showMsg and leaves any previously shown entries as they were. An empty "info" posts 1 with an empty list, so the handler clears the shown entries and then, finding counslingList empty, shows the same no-data text. An exception still posts 0 as before. The handler's doc comment and the comment inside setDateToList have to say this now, because both currently describe the false-result case as posting nothing.

For the submit flow, the success branch keeps clearing the input and keeps showing the same dialog with the same title and module_ecb_counsling_sub message. It calls loadDate() right after clearing the text, and the dialog's OK button only dismisses the dialog instead of calling finish(). The comment above the setText call currently says OK closes the screen instead of reloading, so it has to be rewritten. Whether a just-submitted question appears in the reloaded list depends on the server. If questions are held back until answered, the reload simply returns the same entries, and the replace logic keeps that from doubling anything.

The loading indicator has a small ordering issue. loadDate is started from inside the submit handler's onSuccess, and the submit handler's onFinish calls hideLoading afterwards. The async client probably delivers its callbacks through the main looper, so the submit's finish message is most likely queued before the new list request's start message. In that case hideLoading from the submit runs before showLoading from the reload, and the indicator stays visible for the reload. Even if the order came out the other way, the worst case is an indicator hidden a little early, not a wrong list.

Double submission is the other gap. Nothing stops a user from tapping the button again while the "add" request is running, and each tap builds and sends a fresh request with the same content. I keep a reference to the button in initLayout. I type it as View rather than Button because findViewById already returns a View, setEnabled and setOnClickListener are both on View, and I don't want to assume the layout's widget class. subQuestion sets an isSubmitting flag and disables the button just before sending. The submit handler's onFinish clears the flag and re-enables the button after hideLoading.

The flag is set only inside the non-empty branch. An empty input still just shows "请先输入您的问题" and leaves the button usable. The early return on isSubmitting is mostly belt and braces, since a disabled view normally delivers no clicks. It also covers any other path into subQuestion. onClick itself stays as it is, with super.onClick still running first.

Re-enabling in onFinish rather than in onSuccess matters for the failure paths. A false result or a missing "result" key shows the retry toast, and a transport failure never reaches onSuccess at all. In all of these the user has to be able to tap again, and the typed text is still in the field because setText("") runs only on success. The existing comment in the list handler says hideLoading runs in onFinish even when onStart returned early. So onFinish probably runs for the no-connection case too, which means the button does not stay disabled after the "no network" toast. That is worth confirming against the async client when testing.

Request parameters and endpoint stay exactly as they are: ecid, msisdn, action, productid, moduletype and, for "add", content. Nothing here depends on new fields from the server. onCreate still loads the list once and initList still binds the adapter to counslingList. The header comment of the class describes appending and the old flow, so it needs to say that entries are replaced, that the button is disabled during submission, and that success reloads instead of leaving.

Here is what I would pin down in a test. A list response with two entries followed by one with three should leave exactly three rows, not five. A response whose second entry is malformed should leave the previously shown rows unchanged and show the no-data text. {"result":false} and {"result":true,"info":[]} should both surface the no-data text, the first keeping old rows and the second clearing them. A successful "add" should clear the input, trigger one more "list" request and keep the activity alive after OK. While an "add" is in flight the button should be disabled, and after either a success or a failure response it should be enabled again with the text still present on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the question list for one product and lets the user submit a new question about it.
  * onCreate reads the product id from the intent and binds the adapter to counslingList. It then
- * sends a "list" request; setDateToList appends the parsed entries and posts message 1 so the
- * handler refreshes the adapter. The submit button reaches subQuestion through onClick, which
- * calls the same endpoint with action "add" and the typed content. Both requests show the loading
- * indicator in onStart only when Engine.hasInternet reports a connection.
+ * sends a "list" request; setDateToList parses the entries into a fresh list and posts it with
+ * message 1 so the handler replaces the shown entries and refreshes the adapter. The submit button
+ * reaches subQuestion through onClick, which calls the same endpoint with action "add" and the
+ * typed content; the button stays disabled while that request runs, and a successful submission
+ * reloads the list so the new question shows up without leaving the screen. Both requests show
+ * the loading indicator in onStart only when Engine.hasInternet reports a connection.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -39,26 +41,41 @@
 	private TTListView mListView = null;
 	private CounslingAdapter adapter;
 	/**
-	 * The adapter is handed this list in initList; setDateToList only appends to this same
-	 * instance and then notifies the adapter, so the list is filled in place rather than replaced.
+	 * The adapter is handed this list in initList and keeps that same instance. Each list response
+	 * is parsed into a separate list first; the handler then clears this one and refills it before
+	 * notifying the adapter, so a reload replaces the entries instead of adding a second copy.
 	 */
 	private List<Counsling> counslingList = new ArrayList<Counsling>();
 	private int productId;
 	private EditText etCounsling;
-
-	/**
-	 * Message 0 shows the no-data text and is posted only when parsing the list response throws;
-	 * message 1 refreshes the adapter after entries were appended.
+	/** The submit button; disabled while a question is being sent. */
+	private View btnCounsling;
+	/** True from the moment a question is sent until its request finishes. */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Message 0 shows the no-data text and is posted when parsing the list response throws or the
+	 * server reports no result; message 1 carries the parsed entries in obj, replaces the shown
+	 * entries with them and shows the no-data text when there are none.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				showMsg(getString(R.string.global_request_nodata));
 				break;
 			case 1:// 显示列表内容
+				List<Counsling> loaded = (List<Counsling>) msg.obj;
+				counslingList.clear();
+				if (loaded != null) {
+					counslingList.addAll(loaded);
+				}
 				adapter.notifyDataSetChanged();
+				if (counslingList.isEmpty()) {
+					showMsg(getString(R.string.global_request_nodata));
+				}
 				break;
 
 			default:
@@ -86,7 +103,8 @@
 		etCounsling = (EditText) findViewById(R.id.et_shopcounsling);
 
 		
-		findViewById(R.id.btn_shop_counsling).setOnClickListener(this);
+		btnCounsling = findViewById(R.id.btn_shop_counsling);
+		btnCounsling.setOnClickListener(this);
 
 	}
 
@@ -146,23 +164,28 @@
 	}
 
 	/**
-	 * Entries are appended after whatever the list already holds; nothing here clears it.
+	 * Parses the entries into a new list and hands it to the handler, which replaces what the
+	 * shown list holds. Nothing shown is touched here, so a failure part way changes no rows.
 	 */
 	protected void setDateToList(JSONObject response) {
 		if (response != null) {
 			try {
 				boolean result = response.getBoolean("result");
-				// A false result posts nothing, so no message appears; only an exception, such as
-				// a missing "info" key or a bad entry, posts 0. Example:
-				// {"result":true,"info":[{..},{..}]} adds two Counsling rows and posts 1.
+				// A false result or an exception, such as a missing "info" key or a bad entry,
+				// posts 0 and leaves the shown entries as they are. Example:
+				// {"result":true,"info":[{..},{..}]} posts 1 with two Counsling rows, which
+				// replace whatever was shown before.
 				if (result) {
 					JSONArray info = response.getJSONArray("info");
+					List<Counsling> loaded = new ArrayList<Counsling>();
 					for (int i = 0; i < info.length(); i++) {
-						counslingList
-								.add(new Counsling(info.getJSONObject(i)));
+						loaded.add(new Counsling(info.getJSONObject(i)));
 					}
 					// 更新界面
-					handler.sendEmptyMessage(1);
+					Message msg = handler.obtainMessage(1, loaded);
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(0);
 				}
 
 			} catch (Exception e) {
@@ -173,11 +196,17 @@
 	}
 	
 	/**
-	 * Empty input only shows a toast and sends no request.
+	 * Empty input only shows a toast and sends no request. While an earlier question is still
+	 * being sent, another tap does nothing.
 	 */
 	private void subQuestion(){
+		if (isSubmitting) {
+			return;
+		}
 		String question = etCounsling.getText().toString();
 		if (!StringUtil.isNullOrEmpty(question)) {
+			isSubmitting = true;
+			btnCounsling.setEnabled(false);
 			JsonRequestParams params = new JsonRequestParams();
 			params.put("ecid", "690528");
 			params.put("msisdn", Constants.userId);
@@ -199,9 +228,11 @@
 								if (response != null && response.has("result")) {
 									if(response.getBoolean("result")){
 										
-										// The input is cleared before the dialog; its OK button
-										// closes the screen instead of reloading the list.
+										// The input is cleared and the list reloaded so the new
+										// question shows up; the dialog's OK button only closes
+										// the dialog and the user stays on this screen.
 										etCounsling.setText("");
+										loadDate();
 										// 提交成功
 									new AlertDialog.Builder(ShoppingCounslingUI.this)
 									.setTitle("提示")
@@ -211,7 +242,7 @@
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,
 														int which) {
-													finish();
+													dialog.dismiss();
 												}
 											}
 										).show();
@@ -246,7 +277,11 @@
 
 						@Override
 						public void onFinish() {
+							// Runs after success and failure alike, so the button is
+							// usable again whatever the outcome.
 							hideLoading();
+							isSubmitting = false;
+							btnCounsling.setEnabled(true);
 							super.onFinish();
 						}
 
